Saving playback progress goes through a private step that assembles a message text nobody reads and takes an event type used only for that text. Simplify how progress is saved so the code shows plainly what is stored for which video. Stored values must stay the same.

Each branch that saves progress calls updateProgressInDatabase with the event type, the video id and a position. That method appends the type and the position to a StringBuilder, never assigns or prints the result, and then calls offlineDb.saveProgress(position, videoId). The builder has no effect, and once it is discounted eventType has no use either. What remains is a one-line forwarder whose parameters videoId and position carry the same names as the values handed to it, in the opposite order from saveProgress. A reader has to go through all of that to learn that one call is made.

I could keep the method and drop only the builder and the first parameter, but it would still add nothing over the call it wraps. Turning the text into a real log line would be new behaviour that nothing here asks for. So I call offlineDb.saveProgress directly in the three branches and let the method go. It is private, so no other class can depend on it; the player that owns this object constructs it and calls init and destroy, none of which is affected.

The branches themselves stay apart. The end-credit check applies in the first pair, while a start event stores the position as it is, and folding them together would blur that difference. With endCreditPosition at 3500000 and position at 3600000, the present lines pass 0L through the method and saveProgress receives 0; the new lines hand it 0L directly. At position 3400000 both store 3400000. A start event at 3600000 stores 3600000 either way.

The one detail to watch is that the method declares its position as a boxed Long, whereas the branches now pass a primitive long. Java boxes it where saveProgress takes a Long, so the call should compile with either signature. A test should pin the value and video id saved just before the credits, exactly at their start, and for a start event beyond them.

@@ -295,23 +295,13 @@
             // position: with credits at 3500000 and a position of 3600000, 0 is saved; at 3400000
             // the position itself is saved.
             if (endCreditPosition > 0 && position >= endCreditPosition) {
-                updateProgressInDatabase(type, videoId, 0L);
+                offlineDb.saveProgress(0L, videoId);
             } else {
-                updateProgressInDatabase(type, videoId, position);
+                offlineDb.saveProgress(position, videoId);
             }
         } else if (type.equals(eventTypeSessionStart)) {
             // A start event stores the position field as it is, without the end-credit check.
-            updateProgressInDatabase(type, videoId, position);
-        }
-    }
-
-    /**
-     * Saves the given position under the video id through the offline database; the event type
-     * only goes into the built message text.
-     */
-    private void updateProgressInDatabase(String eventType, String videoId, Long position) {
-        // Save progress map with videoId
-        new StringBuilder("Update sessionProgress in database -> eventType: ").append(eventType).append(" position: ").append(position);
-        offlineDb.saveProgress(position, videoId);
+            offlineDb.saveProgress(position, videoId);
+        }
     }
 }
